Every ingot barter sends eight separate particle packets to each nearby player, one per particle. Players can trade ingots rapidly and many players may be near the piglin, so this is wasted traffic and server work. The same particle puff should go out as a single burst.

Both barter paths end with the same particle loop. The right-click handler and `execute` each call `serverLevel.m_8767_` eight times. Every call has a count of 1 and zero spread and speed. Before each call the server draws three `RANDOM.nextDouble()` values to jitter the point up to 0.25 blocks each way around a spot one block above the piglin. Each `m_8767_` call produces its own packet for every player in range. One barter therefore costs eight packets per nearby player and 24 random draws, even though the client could scatter the particles itself.

My plan is one `m_8767_` call per path with a count of 8 and a spread of 0.125 on each axis, centred on `m_20185_()`, `m_20186_() + 1.0`, `m_20189_()`, with speed 0.0. With a positive count, the spread values act as the standard deviation of a Gaussian offset that the client applies to each particle. The zero speed keeps the particles still, as they are now. I considered keeping the server-side jitter and only hoisting the position getters out of the loop. That still sends eight packets, and the packets are the real cost. There is no batched form that spreads particles uniformly, so the distribution has to change somewhat.

That change is the one visible difference. Today the offsets are uniform and capped at exactly 0.25 blocks. After the change they are Gaussian with a standard deviation of 0.125, so about 95% fall within 0.25 and a few land slightly further out. Take one axis as an example. Today a draw of 0.9 puts the particle at x + (0.9 − 0.5) × 0.5 = x + 0.2. Under the new call, a client Gaussian draw of 1.6 gives 1.6 × 0.125 = x + 0.2. The centre, the particle type and the count of eight stay the same. `execute` keeps its `instanceof ServerLevel` guard, so particles are still skipped outside a server level. The comment above the first loop describes the old per-particle placement, so it has to be rewritten. The loot rolls still draw from `RANDOM`, which is unseeded, so drawing fewer values from it changes nothing a player can notice.

A test should cover two things. One right-click barter should reach a nearby player as a single particle packet carrying a count of 8. The ingot should still be consumed and loot should still drop exactly as before.

@@ -57,14 +57,9 @@
                piglin.m_9236_().m_6263_(null, piglin.m_20185_(), piglin.m_20186_(), piglin.m_20189_(), SoundEvents.f_12238_, SoundSource.NEUTRAL, 1.0F, 1.0F);
                ServerLevel serverLevel = (ServerLevel)piglin.m_9236_();
 
-               // Each of the eight particles sits up to 0.25 blocks each way from a point one
-               // block above the piglin, with zero spread and speed.
-               for(int i = 0; i < 8; ++i) {
-                  double dx = piglin.m_20185_() + (RANDOM.nextDouble() - 0.5) * 0.5;
-                  double dy = piglin.m_20186_() + 1.0 + (RANDOM.nextDouble() - 0.5) * 0.5;
-                  double dz = piglin.m_20189_() + (RANDOM.nextDouble() - 0.5) * 0.5;
-                  serverLevel.m_8767_(ParticleTypes.f_123748_, dx, dy, dz, 1, 0.0, 0.0, 0.0, 0.0);
-               }
+               // All eight particles go out in one packet centred one block above the piglin; the
+               // client scatters them with a spread of 0.125 blocks on each axis and zero speed.
+               serverLevel.m_8767_(ParticleTypes.f_123748_, piglin.m_20185_(), piglin.m_20186_() + 1.0, piglin.m_20189_(), 8, 0.125, 0.125, 0.125, 0.0);
 
                generatePiglinLoot(piglin);
             }
@@ -188,12 +183,7 @@
                // Unlike the event handler, this path tests the level type instead of casting, so
                // particles are simply skipped if the level is not a ServerLevel.
                if (piglin.m_9236_() instanceof ServerLevel serverLevel) {
-                  for(int i = 0; i < 8; ++i) {
-                     double dx = piglin.m_20185_() + (RANDOM.nextDouble() - 0.5) * 0.5;
-                     double dy = piglin.m_20186_() + 1.0 + (RANDOM.nextDouble() - 0.5) * 0.5;
-                     double dz = piglin.m_20189_() + (RANDOM.nextDouble() - 0.5) * 0.5;
-                     serverLevel.m_8767_(ParticleTypes.f_123748_, dx, dy, dz, 1, 0.0, 0.0, 0.0, 0.0);
-                  }
+                  serverLevel.m_8767_(ParticleTypes.f_123748_, piglin.m_20185_(), piglin.m_20186_() + 1.0, piglin.m_20189_(), 8, 0.125, 0.125, 0.125, 0.0);
                }
 
                generatePiglinLoot(piglin);
